The reportTime methods can print a message that contradicts the clock. Each one tests for a backwards step against one reading and for a standstill against another, so a clock that moves back between those tests is announced as "Ok, time still moving forward". Every report should rest on one starting reading and one later reading, and its message should always be true of that pair. All eight methods should follow the same rule, and it should be checkable with chosen readings. The three texts, the method names and the single printed line per call stay. A tick that arrives after the later reading no longer affects the message.

Each reportTime method stores a reading in time and then asks two questions about it. The first is whether the clock is now below time, the second whether it is now equal to time. Each question calls System.currentTimeMillis() again, so a call that gets past the first test has used three readings, and the two tests do not look at the same moment.

That matters because the last branch is a plain else. It is meant to say that the clock is ahead of time, but it is reached whenever the second reading is not below time and the third is not equal to it. Nothing there establishes that any reading is greater than time. The message is an inference from two separate facts about two separate instants, and the inference does not hold.

A concrete case shows it. Suppose time is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back by a small correction. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although the clock never went forward in that call and its last reading is behind its first.

The opposite mix-up is possible as well. With time at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test passes, so the output is "Time stood still!" even though the clock moved ahead and came back. These cases are rare, since they need a clock change inside a tiny window, but a backwards clock is exactly what one of the three messages exists to report.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal or greater holds, so once both comparisons use the same pair, the final branch really does mean greater. I want this to follow from the structure of the code and not from the clock behaving well between two calls.

The smallest repair would be a second local variable in each method, with the if chain left as it is. That fixes the result, but it leaves the same chain of comparisons and texts written out eight times, and the flaw I am fixing is itself present in all eight copies. I prefer to state the rule once and let each method supply its readings.

So I add describeMovement, a static method that takes the first and second readings and returns the text. Each reportTime method keeps its long time line and then prints what describeMovement returns for time and a fresh reading. Java finishes reading the clock into time before it reads the clock for the argument, so the order of the pair is certain: the stored value is always the earlier one.

Returning the string is better here than printing inside the shared method. The decision becomes a function of two numbers, which can be checked without touching the system clock or capturing standard output. I give it package access, because a test in the same package needs it while outside callers have no reason to. It reads no instance state, so static is the honest choice.

For the first example, the pair is now 1000 and 1000, and the method prints "Time stood still!", which is true of those two readings. The later drop to 999 falls outside the window and is not consulted. For the second example the pair is 1000 and 1001, and the output is "Ok, time still moving forward", again true of what was read. If the second reading is 999, the output is "Time travelling, woo hoo!", just as it is now.

There is one shift that a caller could notice in ordinary running. With readings of 1000, 1000 and 1001, the present code says that time is moving forward, because the tick lands before the third reading. Afterwards the same call says that time stood still. The observed window is a little shorter, so the standstill message is probably somewhat more common. I accept that, because it is the direct consequence of judging one pair, and the task says so openly.

A clock step that happens after the later reading goes unreported. I do not see that as a loss: any finite set of readings has an end, and the present code already misreports a step that falls between its last two. Switching to System.nanoTime() would be wrong here, since it is not a wall clock and is not meant to go backwards, which would leave the time-travel message with nothing to say.

The public surface stays as it is. The eight methods keep their names, take no arguments, return nothing and print exactly one line from the same three texts, character for character. They remain instance methods, so existing calls should compile unchanged. No new exception can arise, because the shared method only compares two primitives and returns a literal.

Several comments become false and have to move with the code. The class comment says that no method calls another and that only the printers are static; both need to account for describeMovement. The description of reportTimeOne counts three clock reads, and the one on reportTimeEight mentions three reads as well, so both go down to two. The remark about a manual or synchronised time change belongs beside the less-than test, so it goes with that test into the shared method.

A test should pin the rule with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. Negative values and the extremes of long are worth a case too, since the comparison is direct and involves no subtraction that could overflow. For the eight printing methods I would only assert that each call writes one line and that it is one of the three texts, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that print a fixed greeting, return the current time as a new Date,
  * always throw a wrapped exception, compare consecutive clock readings to print one of three
  * messages, or run an empty ten-step loop. The class has no fields, so instances share nothing and
- * calls in any order are independent of each other. No method calls another. Only the printers are
+ * calls in any order are independent of each other. The reportTime methods take their message from
+ * describeMovement; no other method calls another. Only the printers and describeMovement are
  * static; the other methods need an instance but never read it.
  */
 package app.ui.timing20;
@@ -131,21 +132,12 @@
     }
 
     /**
-     * Makes three clock reads: one stored in time, one in the less-than test and one in the
-     * equality test, so exactly one of the three messages prints per call.
+     * Makes two clock reads, the one stored in time and a later one, and prints the single message
+     * that describeMovement picks for that pair.
      */
     public void reportTimeOne() {
         long time = System.currentTimeMillis();
-        // Passes only if the wall clock moves backwards between the two reads, as after a manual
-        // or synchronised time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void raiseFailureFour() {
@@ -160,50 +152,22 @@
 
     public void reportTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void reportTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void reportTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void raiseFailureFive() {
@@ -224,14 +188,7 @@
 
     public void reportTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public Date getOpenedDate() {
@@ -254,30 +211,16 @@
 
     public void reportTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     /**
      * Repeats reportTimeOne's comparison, so its output depends on how the clock moves between the
-     * three reads of that call and on nothing else.
+     * two reads of that call and on nothing else.
      */
     public void reportTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public Date getModifiedDate() {
@@ -354,5 +297,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, first taken before second. Both
+     * comparisons use the same two values, so the message is always true of that pair.
+     */
+    static String describeMovement(long first, long second) {
+        // Passes only if the wall clock moved backwards between the two readings, as after a
+        // manual or synchronised time change.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
